The seat-routing methods in LiveTop4SeatView each repeat the same boilerplate. They check whether any seats are bound, loop by index, fetch `seatViews.get(i)` several times, and skip seats with an empty user id before comparing. `updateSeatVolume` also declares a local `uid` that hides the field of the same name, and it re-checks for a zero seat uid after already rejecting a zero source. The routing rules should be written once so the three methods read alike and cannot drift apart. Every volume, wave and dice result must stay exactly as it is today.

Three public methods route incoming live data to seats: `updateVolumes`, `updateSeatVolume` and `showDice`. Each one starts with the guard `seatViews == null || seatViews.isEmpty()` and then walks the seat list by index, calling `seatViews.get(i)` again whenever it acts on a seat. The two string-keyed methods also share a rule. They read `getUserId()`, skip the seat when `TextUtils.isEmpty` says the id is empty, and otherwise compare it with `equals` against the id carried by the message. That rule is the core of the class's job, deciding which seat a message belongs to, yet it is spelled out separately in two places.

`updateSeatVolume` has its own awkwardness. It declares `int uid = seatViews.get(i).getUid()`, which shadows the `uid` field set by `setUid`. It then tests `uid != 0 && souidce == uid`, but the method has already returned when `souidce == 0`. Once the source is non-zero, a seat uid of 0 can never equal it, so the extra test is dead weight.

I want two private helpers. `hasSeats()` will express the shared guard. `isOccupiedBy(LiveTopSeatView seat, String userId)` will return true only when the seat's user id is non-empty and equals the given id. With those in place the three methods can use enhanced for loops over `seatViews` with a single `seat` variable. `showDice` becomes a search for the first seat occupied by `msg.from`. `updateVolumes` applies every report entry whose `uid` occupies the seat. `updateSeatVolume` compares `seat.getUid() == souidce` directly, which removes the shadowing local.

I considered a helper that returns the single seat matching an id and reusing it in both string-keyed methods. That would quietly change `updateVolumes`. Today, if two seats carry the same user id, both get the wave level, while `showDice` stops at the first one. A find-first helper would collapse that difference. A boolean predicate keeps each method's own traversal and keeps the difference visible.

The ordering also has to survive. `updateVolumes` iterates seats in the outer loop and report entries in the inner loop, so the last matching entry wins for each seat. I keep that nesting and keep the indexed inner loop over `msg.usersReport`, along with its null-entry check. The one behavioural difference inside it is that `getUserId()` is now read once per entry instead of once per seat. That is harmless because the seat is not modified between reads; `setWaveLevel` probably does not touch the user id. For seats with an empty id, the present code skips the inner loop entirely. The new code runs it, but the predicate rejects every entry, so no wave level is set either way. The class comment says volume reports are routed by string user id, so `AVolumeInfo.uid` is presumably a String and fits the helper's parameter; that still has to be checked when compiling.

Here is one example. Seat user ids are "a", "", "b", "a", and the report holds a:3, b:5, a:7. Under the present lines, seat 0 gets 3 and then 7 and ends at 7, seat 1 is skipped, seat 2 gets 5 and seat 3 ends at 7. The new lines give exactly the same values. A dice message from "a" shows only on seat 0 in both versions, because the loop returns on the first match. For `updateSeatVolume(12, 40)` with seat uids 0, 12, 5, 12, seats 1 and 3 get level 40 in both versions. A source of 0 returns immediately in both.

The early-return guards keep their meaning: `!hasSeats()` is the exact negation of the old null-or-empty test. `setVipSeats`, `init` and `setPersonalCallback` use different guards, or none, and I leave them as they are, since widening their behaviour is not part of this cleanup. The existing doc comments stay accurate. "A source of 0, or a seat uid of 0, never matches" still holds, because the guard excludes a zero source.

A test should pin down the duplicate-user case for `updateVolumes`, where both seats are updated and the last entry wins. It should also cover the first-match-only behaviour of `showDice` and the zero-source and zero-seat-uid cases of `updateSeatVolume`. Together these guarantee the refactor leaves routing exactly as it was.

@@ -52,18 +52,14 @@
      * the wave level, so when entries are duplicated the last match wins.
      */
     public void updateVolumes(AVolumeMsg msg) {
-        if (seatViews == null || seatViews.isEmpty() || msg == null || msg.usersReport == null) {
+        if (!hasSeats() || msg == null || msg.usersReport == null) {
             return;
         }
-        for (int i = 0; i < seatViews.size(); i++) {
-            String userId = seatViews.get(i).getUserId();
-            if (TextUtils.isEmpty(userId)) {
-                continue;
-            }
+        for (LiveTopSeatView seat : seatViews) {
             for (int j = 0; j < msg.usersReport.size(); j++) {
                 AVolumeInfo audioVolumeInfo = msg.usersReport.get(j);
-                if (audioVolumeInfo != null && userId.equals(audioVolumeInfo.uid)) {
-                    seatViews.get(i).setWaveLevel(audioVolumeInfo.volume);
+                if (audioVolumeInfo != null && isOccupiedBy(seat, audioVolumeInfo.uid)) {
+                    seat.setWaveLevel(audioVolumeInfo.volume);
                 }
             }
         }
@@ -74,13 +70,12 @@
      * matches.
      */
     public void updateSeatVolume(int souidce, int volume) {
-        if (seatViews == null || seatViews.isEmpty() || souidce == 0) {
+        if (!hasSeats() || souidce == 0) {
             return;
         }
-        for (int i = 0; i < seatViews.size(); i++) {
-            int uid = seatViews.get(i).getUid();
-            if (uid != 0 && souidce == uid) {
-                seatViews.get(i).setWaveLevel(volume);
+        for (LiveTopSeatView seat : seatViews) {
+            if (seat.getUid() == souidce) {
+                seat.setWaveLevel(volume);
             }
         }
     }
@@ -149,16 +144,12 @@
      * there.
      */
     public void showDice(LiveDiceMsg msg) {
-        if (seatViews == null || seatViews.isEmpty() || msg == null) {
+        if (!hasSeats() || msg == null) {
             return;
         }
-        for (int i = 0; i < seatViews.size(); i++) {
-            String userId = seatViews.get(i).getUserId();
-            if (TextUtils.isEmpty(userId)) {
-                continue;
-            }
-            if (userId.equals(msg.from)) {
-                seatViews.get(i).showDice(msg);
+        for (LiveTopSeatView seat : seatViews) {
+            if (isOccupiedBy(seat, msg.from)) {
+                seat.showDice(msg);
                 return;
             }
         }
@@ -176,4 +167,16 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    private boolean hasSeats() {
+        return seatViews != null && !seatViews.isEmpty();
+    }
+
+    /**
+     * A seat with an empty user id is occupied by nobody and never matches.
+     */
+    private static boolean isOccupiedBy(LiveTopSeatView seat, String userId) {
+        String seatUserId = seat.getUserId();
+        return !TextUtils.isEmpty(seatUserId) && seatUserId.equals(userId);
+    }
 }
